Direction requests do work in buildDirections that cannot affect their result. A request with an unknown source type still waits for the feature check, although its result is empty either way. Every accepted request also starts a coroutine or switches dispatcher to read the bank accounts provider, even when an earlier read has succeeded and the value is discarded. Unknown source types should return empty without consulting the feature toggle, even for a cancelled caller. Once a bank accounts read has succeeded, later requests should not repeat it. Results, failures and cancellation for known source types must stay the same.

buildDirections runs for each request, so anything it does without need is paid for every time. I see two such costs in the present code. The first is the position of the isEnabled call, and the second is the way the bank accounts provider is read. Both come from the order and frequency of the steps rather than from a slow algorithm, so the remedy is to skip steps, not to speed them up.

The isEnabled call comes first, and it runs before the request's sourceType has been compared with anything. If the feature is off, the method returns an empty DirectionsResult. If the feature is on but the source type matches no entry, payload is null and the method again returns an empty DirectionsResult. For an unknown source type the feature check therefore cannot change the outcome. The check is probably the more expensive of the two steps, since it has to ask the toggle use case, while the lookup only compares a key with a few enum entries.

The second cost is in the pair of lines that touch bankAccounts. With runInBackground set, each request launches a coroutine in scope whose whole body is bankAccounts.value. Otherwise, each request goes through withContext to the background dispatcher, reads the same property there, and comes back before it continues. In neither branch is the value assigned or passed on. The read matters only because it makes the provider resolve its value off the caller's thread, and once that has happened the scheduling buys this method nothing.

Take a request whose sourceType is "nonsense", assuming that no entry has that key. Under the present lines it awaits isEnabled, then finds no entry, then returns DirectionsResult(). Under the new lines the lookup gives null and DirectionsResult() is returned at once, with no feature check. Now take three successive requests with a known source type, the feature on and runInBackground false. Today they make three trips through withContext and read the provider three times. With the new lines the first request makes that trip, and the second and third find bankAccountsRead set and go straight on to building the item.

For the first cost I only swap the order: the payload is worked out, the null case returns, and then the feature check runs. The reverse price is that a request with a known source type now builds a small payload object even when the feature is off. That is a single short-lived allocation, which I accept. I also considered replacing entries.find with a prebuilt map, but the enum has only a handful of entries, so a map would add code for a gain that nobody could measure.

For the second cost I keep a boolean in the instance that says whether a read has returned. I do not keep the value, because nothing here needs it. An obvious alternative is to read bankAccounts.value directly on the caller's thread and trust it to be cheap. That would move the first, possibly slow, resolution onto whatever thread the caller uses, and the existing branches clearly exist to avoid this. Launching in every case would not do either, because a caller with runInBackground false would no longer wait for the read.

The moment at which the flag is set matters. If it were set before the read, a second caller that asked to wait could continue while the first read was still running. I set it after bankAccounts.value has returned, so a true flag always means a completed read. The same order handles failure. A read that throws leaves the flag false, the exception travels exactly as it does now, and the next request tries again. The flag has to be volatile, because it is written on a background thread and read on the callers' threads.

Several requests may arrive before the first read has finished. Each of them then sees false and schedules its own read, which is what every request does today. I leave that alone. A lock or a shared job would avoid a few redundant reads during start-up, but it would tie one caller's failure or cancellation to another's, and the saving would end as soon as the first read completed.

Cancellation needs some care on the waiting path. withContext throws when the calling coroutine is already cancelled, so skipping it would let such a caller go on and receive a result. When the flag is set and runInBackground is false, I therefore call ensureActive on the current context, which keeps that stop without a dispatch. The launching branch never checked the caller, so it gets no check now. A cancelled caller with an unknown source type may now receive the empty result instead of a cancellation from the feature check, and I consider that harmless.

Two assumptions about other code still have to be checked. LazyProvider probably keeps its value after the first read, as its name suggests. If it can be reset during the life of this object, a later reset would no longer be followed by a fresh read from here. The provider object itself is probably long-lived. If it were created anew for each request, the flag would start false every time, and the behaviour would be correct but no faster on this point.

The comments have to follow the code. The header comment says that the method checks isEnabled and then maps the source type, which becomes false, so I rewrite that sentence and mention that the bank accounts are read until one read succeeds. The comment above the null return also needs to say that it precedes the feature check. The remark about fire and forget moves with the branch into the helper that now holds it.

A test should use a counting toggle use case and a counting bank accounts provider. An unknown source type should give an empty result with both counters at zero. A known type with the feature off should leave the bank accounts counter at zero. Two waiting requests in sequence should leave it at one, and the same should hold for two background requests when the first launch has completed before the second request. Finally, a provider that throws on its first read should fail the first waiting request and be read again by the second.

@@ -1,10 +1,11 @@
 /*
  * Turns a TalvoViaRequest into a directions result that is either empty or holds one transfer
  * item, gated by a feature toggle. getDirections casts the request and passes it to
- * buildDirections. That method checks isEnabled, maps the request's source type key to a source
- * payload, and touches the bank accounts provider either in a launched coroutine or on the
- * background dispatcher. Only then does it build the item inside an accounts section. A disabled
- * feature or an unknown source type returns an empty DirectionsResult.
+ * buildDirections. That method maps the request's source type key to a source payload, checks
+ * isEnabled, and touches the bank accounts provider either in a launched coroutine or on the
+ * background dispatcher. Once such a read has succeeded, later requests skip it. Only then does
+ * it build the item inside an accounts section. An unknown source type returns an empty
+ * DirectionsResult without the feature check, and a disabled feature returns an empty one too.
  */
 package talvovia
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,11 @@
     val scope: LazyProvider<CoroutineScope>
 ) : DirectionsProvider {
 
+    // True once a read of bankAccounts has returned. It is written on a background thread and
+    // read by every request, hence volatile.
+    @Volatile
+    private var bankAccountsRead = false
+
     /**
      * The cast throws ClassCastException for any request that is not a TalvoViaRequest, so
      * callers must route only that type here.
@@ -73,10 +81,8 @@
     }
 
     suspend fun buildDirections(order: TalvoViaRequest): DirectionsResult {
-        if (!isEnabled()) {
-            // Feature is turned off
-            return DirectionsResult()
-        }
+        // The source is settled before the feature check, because the lookup is cheap and an
+        // unknown type gives an empty result whether the feature is on or off.
         // The request's sourceType is compared by equality with each entry's key, and no match
         // gives null.
         val payload: TalvoViaSource? = when (TalvoViaSourceType.entries.find { it.key == order.sourceType }) {
@@ -87,12 +93,16 @@
             TalvoViaSourceType.PullFromSender -> TalvoViaSource.IxsaVia.BankByObAccount(order.sourceId)
         }
 
-        // An unknown source type returns before the bank accounts provider is read.
+        // An unknown source type returns before the feature check and before the bank accounts
+        // provider is read.
         payload ?: return DirectionsResult()
 
-        // Either fire and forget, or wait for the work to finish
-        if (order.runInBackground) scope.value.launch { bankAccounts.value }
-        else withContext((dispatchers.value as DefaultAppDispatchers).background) { bankAccounts.value }
+        if (!isEnabled()) {
+            // Feature is turned off
+            return DirectionsResult()
+        }
+
+        warmUpBankAccounts(order.runInBackground)
 
         val orders = mutableListOf<DirectionItem>()
         val section = Section(SectionType.ACCOUNTS, 2)
@@ -123,4 +133,28 @@
         // The result pairs the accounts section with the single-item list.
         return DirectionsResult(section, orders)
     }
+
+    // Has the bank accounts provider read away from the caller's thread. The value is not used
+    // here, so one successful read is enough and later requests need no coroutine or dispatch.
+    private suspend fun warmUpBankAccounts(runInBackground: Boolean) {
+        if (bankAccountsRead) {
+            // withContext stops a cancelled caller, so a caller that waits is still checked when
+            // withContext is skipped. Fire and forget never checks the caller.
+            if (!runInBackground) currentCoroutineContext().ensureActive()
+            return
+        }
+        // Either fire and forget, or wait for the work to finish
+        if (runInBackground) {
+            scope.value.launch { readBankAccounts() }
+        } else {
+            withContext((dispatchers.value as DefaultAppDispatchers).background) { readBankAccounts() }
+        }
+    }
+
+    // The flag is set only after the read has returned. A read that throws leaves it false, so
+    // the next request tries again.
+    private fun readBankAccounts() {
+        bankAccounts.value
+        bankAccountsRead = true
+    }
 }
